Dialogs docked at the bottom of the screen look like sheets, but the base dialog offers no way to pull them down. Every dialog that wants the gesture would have to write its own touch handling. Let a dialog name a part of its layout by which the user can drag the whole content down. A long enough pull or a quick downward flick should close it exactly as a user cancel does, and anything less should slide it back. Taps on that part must keep working, dialogs that cannot be cancelled must not move, and dialogs that name nothing must behave as today.

The base class lets a subclass sit at the bottom of the screen through setBottomLayoutParams, which makes the window as wide as the screen and as high as its content. That is the shape of a sheet, and users tend to expect a sheet to follow a downward pull. Nothing in the base answers that expectation. onViewCreated calls super and then initViews, and it attaches no gesture of any kind. SoapVoteDialog is one dialog that already uses the bottom placement.

A subclass could add a touch listener in initViews today, but each one would have to solve the same awkward details: coordinates that shift while the view moves, clicks on the drag area, a slide still running when the view goes, and a close that takes the normal cancel route. Those belong in one place, next to the view and window set-up they depend on.

The class is built from hooks, so I want the feature to be a hook too. getDragHandleId returns the id of the view to drag by and defaults to View.NO_ID. findViewById gives null for that value, so a dialog that does not override the hook gets no listener and its touch handling is what it is now. Enabling the gesture inside setBottomLayoutParams would be shorter, but it would change every bottom dialog at once, including ones with scrolling lists or input fields where the pull may be unwelcome.

A handle also avoids having to intercept touches for the whole layout. Dragging from anywhere would need a wrapping ViewGroup that decides between scrolling and closing, and it would change what is inflated and handed to ButterKnife. With a named handle, a plain OnTouchListener is enough. The cost is that a child of the handle which takes touches itself, such as a close button, does not start a drag. That seems right for a button.

I move the content view rather than the window. Changing the window's y position on every move would mean a relayout for each event, and the window manager may keep the window on screen anyway. Setting translationY on the content is cheap. The consequence is that a theme which paints its own window background will show that background while the content slides, so a dialog that opts in probably needs a transparent one. The hook's comment says so.

Coordinates need care, because the handle moves together with the content. Its local y hardly changes while the finger travels, so the distance has to come from getRawY. The same goes for speed: VelocityTracker reads the event's own location, so I feed it a copy whose location is set to the raw position. Without that, a quick flick would look almost still.

To put numbers on it, take content 900 pixels high and a touch slop of 24 pixels, with the finger going down at raw y 1200. At 1210 the distance is 10, so nothing moves and the handle keeps the touch. At 1230 the distance is 30, the drag begins, and after taking off the slop the content sits at 6, so there is no jump. At 1534 it sits at 310. A slow release there is past a third of the height, 300, and the dialog closes; a slow release at 1504, with the content at 280, slides it back. With the present lines the content stays at 0 in all of these cases.

Speed takes precedence over distance when it is high enough. The limit is 400 dp per second, which is 1200 pixels per second at a density of 3. A release at 1500 pixels per second downward closes the dialog even if the content has moved only 60 pixels. A release at 1500 upward keeps it open even from 350, because the user has plainly changed their mind. I prefer this to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick.

Closing goes through getDialog().cancel() once the content has slid out. That is the route the back key takes on a cancelable dialog, so a subclass that reacts in onCancel or onDismiss should see the same calls. Calling the fragment's dismiss() instead would skip onCancel and make a pull look like a programmatic close. The listener asks isCancelable() both before a drag starts and when it decides whether to close, so a dialog made non-cancelable through the fragment stays where it is. One that only calls setCancelable on the Dialog object is not recognised, and it is worth checking that no dialog adopting the hook does that.

Taps on the handle have to survive. Until the slop is passed, every event goes on to the handle's own onTouchEvent, so presses and clicks work as before. When a drag starts, the handle gets a cancel event, which drops the pressed state and any pending long press, and the parent is told not to intercept. The listener always returns true so that a handle which is not clickable still receives the rest of the gesture. This does mean a touch on the handle no longer falls through to what lies behind it, but only in a dialog that opts in.

A finger may come down again while the content is still sliding back. The running animation is cancelled, the starting point is taken from the current translation, and the touch counts as a drag at once, so the content is caught where it is and settles again on release. Once the closing slide has begun, further touches are swallowed. With two fingers on the handle, lifting the first one makes the raw position jump to the second; I accept that for a small handle rather than carry pointer tracking.

The view can go away in the middle of all this, for instance when the activity is recreated. onDestroyView already drops the bindings and the subscriptions, so the listener is released there as well: it cancels the animation, recycles the tracker and ignores anything that arrives later. The end action of a cancelled ViewPropertyAnimator does not run, so a slide interrupted this way never calls cancel on a dialog that is already going. Because the release comes after super.onDestroyView(), a touch cancel sent while the window is torn down is still handled safely.

The listener is attached after initViews, so it replaces any touch listener a subclass sets on the same view; a dialog should not name a handle that has its own. withEndAction needs API level 16, which the application's minimum probably meets but which should be confirmed. The class comment gains a mention of the hook, and the comment on setBottomLayoutParams points to it, since that is where an author of a bottom dialog will be reading.

Tests should pin down the outcomes rather than the animation itself. A dialog without a handle gets no listener. A slow pull to 310 of 900 ends in onCancel, and one to 280 ends with the translation back at 0. A fast downward flick closes and a fast upward one does not. A non-cancelable dialog never leaves 0, a tap on a clickable handle still fires its click, and destroying the view during the closing slide does not produce a cancel.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,15 +26,21 @@
 /**
  * Framework dialog fragment (shown with an Activity's getFragmentManager()) built from hooks: the
  * theme ({@link #getStyle()}), the layout ({@link #getLayoutId()}, bound with ButterKnife), the
- * window set-up ({@link #initWindow(Window)}) and the views ({@link #initViews(View)}).
+ * window set-up ({@link #initWindow(Window)}) and the views ({@link #initViews(View)}). A dialog that
+ * names a drag handle ({@link #getDragHandleId()}) can also be pulled down to close it.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DisposableCollector {
+    private static final int DRAG_SETTLE_MILLIS = 200;
+    private static final int DRAG_FLING_DP_PER_SECOND = 400;
+    private static final float DRAG_CLOSE_FRACTION = 1 / 3f;
+
     /**
      * The inflated layout; null before onCreateView.
      */
     protected View rootView;
     private CompositeDisposable disposables;
     private Unbinder unbinder;
+    private DragToCloseListener dragToClose;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -58,6 +67,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        View dragHandle = view.findViewById(getDragHandleId());
+        if (dragHandle != null) {
+            dragToClose = new DragToCloseListener(view);
+            dragHandle.setOnTouchListener(dragToClose);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -80,6 +94,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        if (dragToClose != null) {
+            dragToClose.release();
+            dragToClose = null;
+        }
         // Subscriptions added through add live as long as the view.
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
@@ -118,7 +136,17 @@
     }
 
     /**
-     * Full width at the bottom of the screen, as high as the content.
+     * The view in the layout by which the user can drag the content down to cancel the dialog, or
+     * View.NO_ID for none. Only the content moves, so the theme's window background should be
+     * transparent.
+     */
+    protected int getDragHandleId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Full width at the bottom of the screen, as high as the content. See {@link #getDragHandleId()}
+     * to let the user pull it down.
      */
     protected void setBottomLayoutParams(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -160,4 +188,98 @@
         params.height = height;
         window.setAttributes(params);
     }
+
+    /**
+     * Moves the content down with the finger, then cancels the dialog or slides the content back.
+     * Touches that never become a drag stay with the handle, so its clicks still work.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+        private final View content;
+        private final int touchSlop;
+        private final VelocityTracker tracker = VelocityTracker.obtain();
+        private float startY;
+        private boolean dragging;
+        private boolean done;
+
+        DragToCloseListener(View content) {
+            this.content = content;
+            touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View handle, MotionEvent event) {
+            if (done) return true;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Content caught while it slides back is dragged on from where it is.
+                content.animate().cancel();
+                tracker.clear();
+                dragging = content.getTranslationY() > 0;
+                startY = event.getRawY() - content.getTranslationY();
+            }
+            track(event);
+            if (action == MotionEvent.ACTION_MOVE) move(handle, event);
+            if (!dragging) {
+                handle.onTouchEvent(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                settle(shouldClose());
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                settle(false);
+            }
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            // The handle moves with the content, so only screen coordinates give the real speed.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private void move(View handle, MotionEvent event) {
+            if (!dragging && isCancelable() && event.getRawY() - startY > touchSlop) {
+                dragging = true;
+                startY += touchSlop;
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                handle.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) content.setTranslationY(Math.max(0, event.getRawY() - startY));
+        }
+
+        private boolean shouldClose() {
+            if (!isCancelable()) return false;
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            float density = content.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) > DRAG_FLING_DP_PER_SECOND * density) return velocity > 0;
+            return content.getTranslationY() > content.getHeight() * DRAG_CLOSE_FRACTION;
+        }
+
+        private void settle(boolean close) {
+            if (!close) {
+                content.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+                return;
+            }
+            done = true;
+            content.animate().translationY(content.getHeight()).setDuration(DRAG_SETTLE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Like the back key: onCancel, then onDismiss.
+                            Dialog dialog = getDialog();
+                            if (dialog != null) dialog.cancel();
+                        }
+                    });
+        }
+
+        void release() {
+            done = true;
+            content.animate().cancel();
+            tracker.recycle();
+        }
+    }
 }
